The onboarding activity repeats itself. The two forms of adding a fragment are written out as two nearly identical blocks, opening the main screen and closing this one is spelled out twice, and the stored onboarding state is checked and written with separately typed literals. The launch code also mixes the routing decision with layout inflation and its sanity check. Please tidy this so that each of these things is stated once and the launch path reads as a short decision. Users and other classes must notice no difference: same screens, same back behaviour, same stored setting, same failure for a broken layout.

The activity has two jobs at launch: decide whether onboarding is still needed, and if so put the onboarding layout on screen. Both are small, yet the code for them is longer than what it says, because several facts are written down twice. Nothing is broken today. The risk is that a later change reaches one copy and misses the other.

The clearest case is showFragment. It branches on backStackTag being non-null, and each branch fetches the fragment manager, begins a transaction, adds the fragment to R.id.fragment_container with a null tag and commits. The only real difference is one call, addToBackStack. If someone later wants a transition animation, they have to put it in both branches or onboarding screens will behave differently depending on whether Back can remove them.

The second repetition is the exit. The launch check starts MainActivity and finishes, and finishOnboarding does exactly the same after storing the flag. These two must agree, since they are the same hand-over reached at different moments: if one stopped finishing, the onboarding activity would stay behind the main screen in that case only. I want a single private method that does the start and the finish, used by both.

The third is the stored state. The launch check compares the setting "onboarding" with "complete", and finishOnboarding writes the same pair as fresh literals. A typo in either place compiles happily and sends a user who has finished through onboarding again on every start. Two private constants, KEY_ONBOARDING and ONBOARDING_COMPLETE, tie the reader to the writer. Their values have to be exactly the present strings, because devices already hold them in their preferences.

While there, the comparison itself can be plainer. It goes through Intrinsics.areEqual, a Kotlin runtime helper, purely for its tolerance of null. Calling equals on the constant gives the same answer for every possible value: a missing setting yields null, and "complete".equals(null) is false, just as areEqual(null, "complete") is false. A stored "complete" gives true both ways, and any other text gives false both ways. That lets the Kotlin import go. The comment explaining the null case has to be reworded, since it names areEqual.

The launch check also calls SharedHelpers.getSettingsPreferences twice when onboarding is complete, once for the state and once for channel_changes_update_needed. Holding the result in a local for the length of the check makes both conditions short enough to read at a glance. Both reads happen back to back in the same method, so I see no meaningful window in which a second lookup would matter. I leave the channel key as a literal, because it is used once in this check and a constant would gain nothing there.

There is also the local named x, which is only stateController under the type DismissibleNotice. It hides which object is being registered on and then handed to AppNoticeHelper. The assignment itself proves that NavigationAction is a DismissibleNotice, so the field can be used directly in both places. The registration stays where it is, ahead of every branch, and the comment explaining that remains true. With the alias gone, its import has no further purpose.

The last piece is inflation. Between the routing decision and setContentView sit the inflate call, the lookup of the container and the exception for a layout without it. I move these into a private method that returns the checked layout, so onCreate reads as decide, then show. The order inside must not shift: inflate, look up the container, throw if it is null, and only then cast the root to ConstraintLayout. The message text, "Missing required view with ID: " followed by the resource name, is kept, as is the cast of the container to FrameLayout, which would also fail on a container of the wrong type.

I consider going further and splitting showFragment into two methods, one with a tag and one without. That would suit the null convention better, but other classes already call it with a tag, for example with a new CriticalAlertsFragment2 and "CriticalAlertsFragment", and finishOnboarding is called from outside too. Keeping both signatures and folding the body gets the benefit without touching callers. For the same reason the new helpers are private, so nothing new becomes part of what other classes can depend on.

Take that tagged call as an example. Today it enters the first branch: add, addToBackStack("CriticalAlertsFragment"), commit, return. With the folded body it runs add, then finds the tag non-null and calls addToBackStack("CriticalAlertsFragment"), then commits. With null as the tag, today's code skips to the second block and does add and commit; the folded body does add, skips the condition and commits. The sequence of calls on the transaction is identical in both cases, so Back pops the same things as before.

For the launch, take a device with "onboarding" stored as "complete" and the channel flag unset. Today areEqual gives true, getBoolean gives its default of false, MainActivity is started, the activity finishes and onCreate returns. Afterwards equals gives true, the flag is again false, and the shared exit method does the same start and finish before the return. If the flag is true, AppNoticeHelper receives the activity and the same controller object, and onCreate returns without a content view or a finish, as now. That asymmetry is deliberate according to its comment, so the shared exit must not creep into that branch.

In finishOnboarding the order matters as well: the flag is put and applied before the main screen is started. I keep apply ahead of the exit call, and keep the comment about the in-memory update beside it. The exit method does not write the flag itself, because the launch check reaches it when the flag is already stored and has no reason to write it again.

Tests should pin behaviour rather than structure. Launching with the setting missing, with "complete", and with some other text should give onboarding, the main screen and onboarding respectively, and "complete" plus the channel flag should leave the activity unfinished by onCreate itself. Calling finishOnboarding should leave the literal string "complete" under "onboarding", written out in the test so that a changed constant is caught. For showFragment, a tagged call should raise the back stack entry count by one once the transaction has executed, and a null tag should leave it unchanged.

@@ -7,7 +7,6 @@
  */
 package com.garmerex.arc.hzd.activities;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -28,7 +27,6 @@
 import unnamed.Analytics;
 import unnamed.BaseActivity;
 import unnamed.BaseFragment;
-import unnamed.DismissibleNotice;
 import unnamed.NavigationAction;
 import unnamed.SharedHelpers;
 import unnamed.SwitchFunction2;
@@ -39,6 +37,11 @@
  * The onboarding activity displays introduction screens until onboarding has been completed.
  */
 public final class OnboardingActivity extends BaseActivity {
+    /** Settings key under which the onboarding state is stored. */
+    private static final String KEY_ONBOARDING = "onboarding";
+    /** Value stored under {@link #KEY_ONBOARDING} once onboarding has been completed. */
+    private static final String ONBOARDING_COMPLETE = "complete";
+
     // Navigation stuff
     public final NavigationAction stateController = new NavigationAction(1, this);
     /**
@@ -57,10 +60,9 @@
         SwitchFunction2 styleLambda = new SwitchFunction2(8);
         EdgeToEdge.enable(this, SystemBarStyle.auto(0, 0, styleLambda));
 
-        DismissibleNotice x = stateController;
         // The activity is registered as a dismiss listener on stateController before any branch,
         // including the app-notice branch, which passes the controller on.
-        x.registerDismissListener(this);
+        stateController.registerDismissListener(this);
 
         // savedInstanceState is null only on a fresh launch, so recreating the activity, for
         // example after rotation, does not log the event again.
@@ -69,31 +71,20 @@
             startScreenLogged = true;
         }
 
-        // areEqual accepts null, so a missing onboarding setting counts as not complete.
-        if (Intrinsics.areEqual(SharedHelpers.getSettingsPreferences(this).getString(
-               "onboarding", null), "complete")) {
-            if (SharedHelpers.getSettingsPreferences(this).getBoolean("channel_changes_update_needed", false)) {
+        SharedPreferences prefs = SharedHelpers.getSettingsPreferences(this);
+        // equals is called on the constant, so a missing onboarding setting counts as not complete.
+        if (ONBOARDING_COMPLETE.equals(prefs.getString(KEY_ONBOARDING, null))) {
+            if (prefs.getBoolean("channel_changes_update_needed", false)) {
                 // In this branch no content view is set, and the activity is not finished here.
-                AppNoticeHelper.callAndShowIfRequired(this, x);
+                AppNoticeHelper.callAndShowIfRequired(this, stateController);
                 return;
             }
 
-            startActivity(new Intent(this, MainActivity.class));
-            this.finish();
+            leaveForMainActivity();
             return;
         }
 
-        View inflate = this.getLayoutInflater()
-                .inflate(R.layout.activity_onboarding, null, false);
-
-        FrameLayout container = (FrameLayout) ViewFinder.findChildViewById(R.id.fragment_container, inflate);
-
-        if (container == null) {
-            String missingId = inflate.getResources().getResourceName(R.id.fragment_container);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        setContentView((ConstraintLayout) inflate);
+        setContentView(inflateOnboardingLayout());
 
         // On recreation the fragment manager restores the fragments already added, so the welcome
         // screen is added only on a fresh start, which avoids a duplicate.
@@ -108,13 +99,38 @@
     public final void finishOnboarding() {
         SharedPreferences prefs = SharedHelpers.getSettingsPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("onboarding", "complete");
+        editor.putString(KEY_ONBOARDING, ONBOARDING_COMPLETE);
         // apply writes the flag in the background but updates the in-memory preferences at once,
         // so the launch check sees "complete" on the next start.
         editor.apply();
 
+        leaveForMainActivity();
+    }
+
+    /**
+     * Opens {@link MainActivity} and finishes this activity.
+     */
+    private void leaveForMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         this.finish();
+    }
+
+    /**
+     * Inflates the onboarding layout and checks that it holds the fragment container, which
+     * showFragment relies on.
+     */
+    private ConstraintLayout inflateOnboardingLayout() {
+        View inflate = this.getLayoutInflater()
+                .inflate(R.layout.activity_onboarding, null, false);
+
+        FrameLayout container = (FrameLayout) ViewFinder.findChildViewById(R.id.fragment_container, inflate);
+
+        if (container == null) {
+            String missingId = inflate.getResources().getResourceName(R.id.fragment_container);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        return (ConstraintLayout) inflate;
     }
 
     /**
@@ -123,17 +139,12 @@
      * makes it permanent.
      */
     public final void showFragment(BaseFragment fragment, String backStackTag) {
-        if (backStackTag != null) {
-            FragmentManager fm = this.getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.fragment_container, fragment, null);
-            ft.addToBackStack(backStackTag);
-            ft.commit();
-            return;
-        }
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.fragment_container, fragment, null);
+        if (backStackTag != null) {
+            ft.addToBackStack(backStackTag);
+        }
         ft.commit();
     }
 }
